Reading the whole library page by page, processing a list of tracks, and saving a playlist's songs all run as many awaited requests in a row. Until the last one finishes, the caller hears nothing, so a large library or a long import looks frozen. Callers should be able to follow these operations: the running number of rows loaded for the two paged reads (the plain list and the sorted one), and items finished out of the total for track processing and playlist songs. Existing calls must keep working as they do today, with the same requests and results.

The four operations here share one shape. fetchPagedList and collectAllPages ask for rows in pages of 100 until a page comes back short, processTracks sends at least one request per track, and countPlaylistIds sends one per song id. Every request is awaited before the next starts, so the duration grows with the data, and the caller only gets control back at the end. Nothing in between tells it how far things are.

The need comes from the signatures. fetchPagedList takes nothing and returns the finished list, processTracks returns nothing at all, and countPlaylistIds returns a single Long. The code knows its position at every moment, through the offset, the current track or the index at, but that knowledge never leaves the loop.

I want a plain callback. A Flow would be the other natural candidate, but it would change how the result is delivered and would make the final list or the returned id awkward to hand over. A function parameter leaves the return values alone and costs one call per step.

The reads and the writes need different shapes. A paged read does not know its total, because the end only shows when a page has fewer than 100 rows, so an honest report is just the number of rows loaded so far. For tracks and song ids the list is in hand, so the callback gets the finished count and the size of the list. Inventing a total for the reads would need an extra counting request, which I do not want.

The existing forms have to stay exactly as callable as they are. I know that SuspendResultContinuation calls fetchPagedList from Java with only the fetcher and itself as the continuation. A new parameter with a default value would help Kotlin callers but would change the method that Java call resolves to. So each operation keeps its present signature and hands over to a second form of the same name that takes the callback, passing a callback that does nothing.

The two paged reads contain four loops between them, and they differ only in the last argument of PageRequest: 3 and 4 in fetchPagedList, 0 and 1 in collectAllPages. One of them even steers itself through a Pair while the others use a plain if. Adding the same reporting rule to four slightly different loops invites them to drift apart, so I move the loop into one private helper, appendPages. It appends to a list it is given and builds each request through a small function of the offset, which keeps the query number visible in the method that owns it.

The helper reports rows.size, the size of the shared list, and not the size of the current query. That way the number keeps climbing when the second query starts, where a per-query count would fall back. Someone showing a counter should not have to know that two queries are behind it.

Take 250 rows in the first query of fetchPagedList and 40 in the second. Today the requests go out at offsets 0, 100 and 200 and then at 0 for the second query, and the caller receives 290 rows at the end with no sign before that. Afterwards the same four requests go out in the same order, the same 290 rows come back, and the callback sees 100, 200, 250 and 290.

The awkward case is a query with exactly 200 rows. The loop has to ask once more at offset 200 and gets an empty page, which is how it learns that it is done. Reporting after that page would repeat 200 without any progress, so the helper stays silent on empty pages. With nothing in the second query either, the reports are 100 and 200 only, and an entirely empty result gives no report at all. The comments in the new code say so, because a caller may otherwise wait for a first call that never comes.

collectAllPages sorts with KeyComparator(6) after both queries are read. The last report therefore arrives before the sort, and the callback must not be taken as a completion signal; the return of the method is that signal. Its pages are cast to List of SongEntity in one loop and to List of Any? in the other today. The helper uses the second form for both, which makes no difference at run time since the element type is not checked by such a cast.

In processTracks the report belongs after the whole body for a track, outside the check for an albumId of -1. A track whose lookup returns something else sends no album or artist request, but it is still finished and has to count. With three tracks where only the second gets -1, the callback sees 1 of 3, 2 of 3 and 3 of 3. I take the position from withIndex, which walks the list with the same iterator as the present loop.

countPlaylistIds first obtains the playlist id and leaves early with -1 if that fails. No song is sent in that case, so nothing should be reported, and placing the call inside the existing indexed loop gives exactly that. For the ids a and b, the songs are still sent with positions 0 and 1, and the reports are 1 of 2 and 2 of 2, since at is 0-based and a finished count is not.

The callback is an ordinary function that runs between the requests in the calling coroutine. A slow one holds up the next request, and one that throws ends the operation there, with whatever was already sent staying sent. I accept that: swallowing the exception would hide a caller's mistake. The opening comment of the file says that every method first casts this to PagedFetcherImpl; the short forms will do that only through the form they hand over to, so that sentence needs correcting.

Tests should pin the request sequence as well as the reports. For the reads, I would cover 250 plus 40 rows, exactly 200 rows, and no rows, checking the offsets and the reported counts, and check that the form without a callback returns the same list. For processTracks, a mix of -1 and other lookup results should still report every track once. For countPlaylistIds, a -1 id should report nothing and return -1, and an empty songIds should return the id without a report.

@@ -1,7 +1,9 @@
 /*
  * Reads, merges and writes rows through `CoroutineBridge.callService`, passing `db` and a request
- * object for each step. Every method first casts `this` to `PagedFetcherImpl`, so any other
- * implementer fails with a `ClassCastException`. The read methods either page through results 100
+ * object for each step. Before sending anything, every public method casts `this` to
+ * `PagedFetcherImpl`, itself or through the overload it hands over to, so any other implementer
+ * fails with a `ClassCastException`. The paged reads, `processTracks` and `countPlaylistIds` also
+ * have a form that takes a progress callback. The read methods either page through results 100
  * rows at a time or merge several result lists and then sort them with a `KeyComparator`. The
  * write methods issue their calls one after another, each awaited before the next, and several of
  * them reuse one shared `Objects2.newExtra()` object across all of their calls.
@@ -9,42 +11,59 @@
 package unnamed
 
 interface PagedFetcher {
-    suspend fun fetchPagedList(): ArrayList<Any?> {
-        val dao = this as PagedFetcherImpl
-        val liveData = ArrayList<Any?>()
+    // Runs one paged query to its end and appends its rows to `rows`. `requestAt` builds the
+    // request for a given offset. `onRows` gets the size of `rows` after each page that brought
+    // any, so the count keeps growing when several queries fill the same list.
+    private suspend fun appendPages(
+        dao: PagedFetcherImpl,
+        rows: ArrayList<Any?>,
+        onRows: (Int) -> Unit,
+        requestAt: (Int) -> PageRequest
+    ) {
         var found = true
         // For example, 250 rows are fetched at offsets 0, 100 and 200, and the 50-row page ends
         // the loop. If there are exactly 200 rows, one extra page is requested at offset 200,
-        // comes back empty and stops the loop.
+        // comes back empty and stops the loop without another report.
         var offset = 0
         // Rows come in pages of 100; a shorter page is the last one.
         while (found) {
-            val songs: Any? = CoroutineBridge.callService(dao.db, true, false, PageRequest(offset, dao, 3))
-            liveData.addAll(songs as List<Any?>)
-            if (songs.size < 100) {
+            val page = CoroutineBridge.callService(dao.db, true, false, requestAt(offset)) as List<Any?>
+            rows.addAll(page)
+            if (page.isNotEmpty()) {
+                onRows(rows.size)
+            }
+            if (page.size < 100) {
                 found = false
             } else {
                 offset += 100
             }
         }
+    }
+
+    suspend fun fetchPagedList(): ArrayList<Any?> {
+        return fetchPagedList { }
+    }
+
+    // `onRows` receives the number of rows loaded so far, counted over both queries. The total is
+    // not known in advance, and an empty result makes no call at all.
+    suspend fun fetchPagedList(onRows: (Int) -> Unit): ArrayList<Any?> {
+        val dao = this as PagedFetcherImpl
+        val liveData = ArrayList<Any?>()
+        appendPages(dao, liveData, onRows) { offset -> PageRequest(offset, dao, 3) }
         // A second paged query with its own offset, appended after the first query's rows.
-        var next = true
-        var newResponses = 0
-        while (next) {
-            val response: Any? = CoroutineBridge.callService(dao.db, true, false, PageRequest(newResponses, dao, 4))
-            val lst = response as List<Any?>
-            liveData.addAll(lst)
-            val responses =
-                if (lst.size < 100) Pair(false, 0) else Pair(true, newResponses + 100)
-            newResponses = responses.second
-            next = responses.first
-        }
+        appendPages(dao, liveData, onRows) { offset -> PageRequest(offset, dao, 4) }
         return liveData
     }
 
     suspend fun processTracks(tracks: ArrayList<SongEntity>) {
-        val dao = this as PagedFetcherImpl
-        for (track in tracks) {
+        processTracks(tracks) { _, _ -> }
+    }
+
+    // `onProgress` receives the number of finished tracks and the size of `tracks`, once per track,
+    // whether or not the track needed album and artist requests.
+    suspend fun processTracks(tracks: ArrayList<SongEntity>, onProgress: (Int, Int) -> Unit) {
+        val dao = this as PagedFetcherImpl
+        for ((at, track) in tracks.withIndex()) {
             val albumId = CoroutineBridge.callService(dao.db, false, true, LambdaRequest(dao, track, 2)) as Long
             // Album and artist requests are sent only when this lookup returns -1.
             if (albumId == -1L) {
@@ -72,6 +91,7 @@
                     }
                 }
             }
+            onProgress(at + 1, tracks.size)
         }
     }
 
@@ -102,36 +122,16 @@
     }
 
     suspend fun collectAllPages(): Any {
+        return collectAllPages { }
+    }
+
+    // `onRows` works as in `fetchPagedList`. The last report comes before the rows are sorted, so
+    // it does not mean that the result is ready.
+    suspend fun collectAllPages(onRows: (Int) -> Unit): Any {
         val dao = this as PagedFetcherImpl
         val songs = ArrayList<Any?>()
-        var found = true
-        var offset = 0
-        while (found) {
-            val responseSongs =
-                CoroutineBridge.callService(dao.db, true, false, PageRequest(offset, dao, 0)) as List<SongEntity>
-            songs.addAll(responseSongs)
-            // Same end condition as `fetchPagedList`: a page shorter than `limit` is the last one.
-            val limit = 100
-            val songsSize = responseSongs.size
-            if (songsSize < limit) {
-                found = false
-            } else {
-                offset += 100
-            }
-        }
-
-        var next = true
-        var grandtotal = 0
-        while (next) {
-            val liveData =
-                CoroutineBridge.callService(dao.db, true, false, PageRequest(grandtotal, dao, 1)) as List<Any?>
-            songs.addAll(liveData)
-            if (liveData.size < 100) {
-                next = false
-            } else {
-                grandtotal += 100
-            }
-        }
+        appendPages(dao, songs, onRows) { offset -> PageRequest(offset, dao, 0) }
+        appendPages(dao, songs, onRows) { offset -> PageRequest(offset, dao, 1) }
         // Rows from both paged queries are sorted together by `KeyComparator(6)` before being
         // returned.
         return ByteArrayCodec.sortedWithKey(songs, KeyComparator(6))
@@ -212,6 +212,16 @@
     }
 
     suspend fun countPlaylistIds(localPlaylist: LocalPlaylist, songIds: ArrayList<String>): Long {
+        return countPlaylistIds(localPlaylist, songIds) { _, _ -> }
+    }
+
+    // `onProgress` receives the number of songs sent and the size of `songIds`, once per song. It
+    // is never called when the result is -1.
+    suspend fun countPlaylistIds(
+        localPlaylist: LocalPlaylist,
+        songIds: ArrayList<String>,
+        onProgress: (Int, Int) -> Unit
+    ): Long {
         val dao = this as PagedFetcherImpl
         val getTargetPlaylist: Long =
             CoroutineBridge.callService(dao.db, false, true, LambdaRequest(dao, localPlaylist, 0)) as Long
@@ -233,6 +243,7 @@
                         11
                     )
                 )
+                onProgress(at + 1, songIds.size)
             }
             getTargetPlaylist
         }
